The log file observer in the IKE log view depends on hidden setup order: it reads the outer log path while it is being built, and it works out the watched directory and the file name it filters for separately from that path. If onCreate is ever reordered, it breaks. It should get the log file handed to it once and take both the directory and the name from it.

Right now onCreate builds the log location twice. Once it joins getActivity().getFilesDir() with File.separator and CharonVpnService.LOG_FILE into logFilePath. Then it passes getFilesDir().getAbsolutePath() to LogFileObserver as the directory to watch. The observer's constructor ignores that argument when it builds its own logFile and uses the outer logFilePath field instead. onEvent then compares the event path with CharonVpnService.LOG_FILE again. So the directory, the file name and the full path come from three places that only agree by convention. The constructor's own comment admits the order dependency: it relies on onCreate having set logFilePath first. If the two statements in onCreate were swapped, new File(null) would throw a NullPointerException while the fragment is being created.

I want one File built in onCreate and handed to the observer. The observer derives the watched directory from logFile.getAbsoluteFile().getParent(), stores the File, and filters events with logFile.getName(). onCreate sets logFilePath from the same File's getPath(). logFilePath is still needed by startReading and shareIkeLog, so it stays. The alternative the code hints at is passing the directory string plus the name and joining them inside the observer. That still leaves two sources that must agree. Passing the File itself removes the coupling and the duplicated getFilesDir() call together.

Behaviour should not change. Say the files directory is D, an absolute path since getFilesDir() returns one, and LOG_FILE is N. Today logFilePath is D + "/" + N, the observer watches D, and onEvent accepts only the path N. With new File(D, N), getPath() gives the same D + "/" + N. getAbsoluteFile().getParent() gives D, and getName() gives N. So the watched directory, the filter and the path that startReading opens all stay identical. If the log does not exist yet, logFile.length() still returns 0, so the truncation check in the MODIFY case behaves as before. An event for some other file in the directory, such as a name other than N, is still ignored. An event with a null path still returns early.

The super call has to remain the first statement of the constructor. That works because the parent directory can be computed inline from the parameter. The constructor's parameter type changes from String to File. The class is private and only onCreate builds it, and the fragment's public surface is unchanged, so LogFragmentFactory's plain new IkeLogFragment() is unaffected. The comment about relying on the outer logFilePath becomes false and has to be replaced by one that says where the directory comes from.

A test should check three things. The observer reports the same directory that getFilesDir() returns. A CREATE event for N posts a restart. A MODIFY event for a different name does nothing. Constructing the observer should no longer depend on whether logFilePath has been assigned.

@@ -70,13 +70,14 @@
 		// last known length of the log file, used to detect truncation
 		private long lastLength;
 
-		public LogFileObserver(String path) {
+		public LogFileObserver(File logFile) {
+			// The watched directory is the one holding the log file.
 			// MODIFY: the log content changed
 			// CREATE / DELETE: the log file was (re)created or removed
-			super(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY);
-			// Uses the outer logFilePath, which onCreate sets before it builds this observer; if
-			// the file is missing, length() gives 0.
-			logFile = new File(logFilePath);
+			super(logFile.getAbsoluteFile().getParent(),
+					FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY);
+			this.logFile = logFile;
+			// If the file is missing, length() gives 0.
 			lastLength = logFile.length();
 		}
 
@@ -102,7 +103,7 @@
 		public void onEvent(int event, String path) {
 			// The path passed in is relative to the watched directory, so it is compared with the
 			// bare file name.
-			if (path == null || !path.equals(CharonVpnService.LOG_FILE)) {
+			if (path == null || !path.equals(logFile.getName())) {
 				return;
 			}
 
@@ -183,11 +184,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		logFilePath = getActivity().getFilesDir() + File.separator + CharonVpnService.LOG_FILE;
+		File logFile = new File(getActivity().getFilesDir(), CharonVpnService.LOG_FILE);
+		logFilePath = logFile.getPath();
 		// Bound to the looper of the thread calling onCreate, the main thread, so posted work can
 		// touch the views.
 		handler = new Handler();
-		observer = new LogFileObserver(getActivity().getFilesDir().getAbsolutePath());
+		observer = new LogFileObserver(logFile);
 	}
 
 	@Override
